The usage text for /setlobby marks the permission flag as optional, but `/setlobby <name>` on its own only prints that usage text and creates nothing. Typing just a name should create an open lobby with no cost at the player's position. Since this now creates a lobby, it must require the same permission that /setlobby already requires when given more arguments.

Today a one-argument /setlobby passes hasPermission unconditionally. That branch returns true for any player whenever there are fewer than two arguments. doCommand then reaches the `args.length == 1` branch, where the setlobby case just calls sendProperSetUsage. The usage text it prints says "() and {} are optional" and shows the permission flag in parentheses. So the command contradicts its own help. Only the two- and three-argument forms in the `args.length > 1` block ever construct a Lobby.

I want the one-argument form to behave like the two-argument form with a non-"true" flag. That means creating `new Lobby(lobbyName, player.getLocation(), false, 0)`, adding it through `Engine.lobbyManager.addLobby`, and sending the same "Successfully added lobby" message. It also needs the same duplicate guard, which prints "That lobby already exists!" when doesLobbyExist is true. I considered folding the one-argument case into the `args.length > 1` block by loosening its condition. That would also pull in the lobby and dellobby branches there, which already have their own one-argument handling. Adding a small creation branch where the usage call sits now keeps every other path untouched.

The permission side has to move with it. Once one argument creates a lobby, the blanket `return true` in hasPermission would let any player create lobbies. I am splitting that branch the way the dellobby branch next to it is already written. With zero arguments it still returns true so the bare command shows usage. Otherwise it requires `Permissions.setLobbyCmd`, `Permissions.allPerms` or op, the same expression used for setlobby when there is more than one argument. The comment claiming that setlobby only prints usage here becomes false, so I am replacing it. The hasPermission javadoc line about setlobby with fewer than two arguments needs updating, and so does the doCommand javadoc that says one argument only visits or deletes.

Examples. Take a player holding the setlobby node who runs `/setlobby spawn` with no lobby named spawn. Today the player sees the red "Incorrect use of command" block. Afterwards a lobby "spawn" exists at their location, does not require permission and costs 0. Now take a player without any of those nodes running `/setlobby spawn`. Today they also get the usage text. Afterwards sendError replies "You do not have permission to do that." A bare `/setlobby` keeps printing usage for everyone, and two- and three-argument forms are unchanged.

A test should cover four cases. One argument with permission creates exactly one lobby with requiresPermission false and cost 0. Repeating the command reports that the lobby already exists and adds nothing. One argument without permission is denied and leaves the lobby list as it was. Zero arguments still yields the usage message. Names are matched case-insensitively through LobbyManager, so `/setlobby Spawn` after `spawn` exists should probably also be refused.

@@ -42,8 +42,9 @@
      * With two or more arguments, setlobby and dellobby need their command node, the all node, or
      * op. With two or more arguments, lobby needs the command node together with
      * mclobbies.lobby.<name>, or op. With fewer arguments, lobby asks for the per-lobby node only
-     * when the named lobby exists and requires permission. Bare dellobby, and setlobby with fewer
-     * than two arguments, pass so doCommand can print usage. Unknown labels are denied.
+     * when the named lobby exists and requires permission. Bare dellobby and bare setlobby pass so
+     * doCommand can print usage; setlobby with one argument needs the same nodes as with more.
+     * Unknown labels are denied.
      */
     private boolean hasPermission(Player player, String label, String[] args) {
         if (args.length > 1) {
@@ -68,9 +69,11 @@
         		}
         		return player.hasPermission(Permissions.allLobbies) || player.hasPermission(Permissions.lobbyCmd) || player.hasPermission(Permissions.allPerms) || player.isOp();
         	} else if(label.equalsIgnoreCase("setlobby")) {
-                // Any player reaches doCommand here, and with these argument counts doCommand only
-                // prints the usage text.
-                return true; // We should handle output
+        		if(args.length == 0) {
+        			return true; // We should handle the output
+        		}
+        		// One argument creates a lobby, so it needs the same nodes as the longer forms.
+        		return player.hasPermission(Permissions.setLobbyCmd) || player.hasPermission(Permissions.allPerms) || player.isOp();
         	} else if(label.equalsIgnoreCase("dellobby")) {
         		if(args.length == 0) {
         			return true; // We should handle the output
@@ -110,7 +113,8 @@
     
     /**
      * Two or more arguments create, visit or delete the lobby named by the first argument. One
-     * argument visits or deletes it. No arguments prints each command's usage. Names match
+     * argument creates it (open to all, no cost), visits or deletes it. No arguments prints each
+     * command's usage. Names match
      * existing lobbies case-insensitively through LobbyManager.
      */
     private void doCommand(Player player, String label, String[] args) {
@@ -164,7 +168,14 @@
     		}
     	} else if(args.length == 1) {
     		if(label.equalsIgnoreCase("setlobby")) {
-    			sendProperSetUsage(player, label, args);
+    			lobbyName = args[0];
+    			if(Engine.lobbyManager.doesLobbyExist(lobbyName)) {
+    				player.sendMessage("===["+ChatColor.AQUA+"Minecraft Lobbies"+ChatColor.WHITE+"]===\n"+ChatColor.DARK_RED+"That lobby already exists!");
+    			} else {
+    				Lobby lobby = new Lobby(lobbyName, player.getLocation(), false, 0);
+    				Engine.lobbyManager.addLobby(lobby);
+    				player.sendMessage("===["+ChatColor.AQUA+"Minecraft Lobbies"+ChatColor.WHITE+"]===\n"+ChatColor.GREEN+"Successfully added lobby: "+lobbyName);
+    			}
     		} else if(label.equalsIgnoreCase("Lobby")) {
     			lobbyName = args[0];
     			if(Engine.lobbyManager.doesLobbyExist(lobbyName)) {
